The product tests read a list through `allRows()`, which promises every row of the list. It actually returns only the rows that fit in a fixed height of 20000 pixels, and anything below that is dropped without a word. A test on a long list can therefore pass, or fail confusingly, on part of the data. `allRows()` should return the rows of a longer list to the very end, and fail clearly if no reasonable height can hold them. The list must still end up at its own place and size. Tests should pin down both the complete result and the restored position.

`allRows()` measures and lays out the `RecyclerView` at 1080 by 20000, collects its children, and then lays it out again at the bounds it had before. The comment promises that the list is tall enough to hold every row, but nothing in the code confirms it. A `RecyclerView` creates only the children that fill its height, so 20000 is a silent upper limit on what the helper can see.

Take a vertical list of 60 rows, each 500 pixels tall. Their total height is 30000. Under the present lines the layout stops once 20000 pixels are filled, so `childCount` is 40 and rows 40 to 59 never reach the test. An assertion that some product is absent would pass even if that product sat in row 50, and a count assertion would report 40 with no hint that the helper is at fault. `rows()` delegates straight to `allRows()`, so it has the same gap for `R.id.rvProduct`.

The simplest remedy would be a larger constant, but that only moves the limit and keeps it silent. I prefer to let the list say whether it is finished. After a layout pass, `canScrollVertically(1)` is true while there is content below the visible area. So I start at the same 20000, double the height for as long as the list can still scroll down, and collect the children only when it cannot. In the example, the first pass at 20000 can still scroll, the second pass at 40000 holds all 30000 pixels, and 60 rows come back.

Another candidate for the stop condition is to compare `childCount` with the adapter's `itemCount`. I decide against it because `allRows()` accepts any `RecyclerView`, including one that scrolls sideways. Such a list may never attach all its items, however tall it gets, so the comparison would keep growing it for nothing. With `canScrollVertically(1)` a horizontal list answers false after the first pass, and the helper returns the same children it returns now.

Short lists matter most for compatibility. `QrFilterTest` waits for an adapter of 3 items, and at any ordinary row height that content is far below 20000. For three rows of 500 pixels the total is 1500, the list has nothing to scroll to, and the loop body never runs. The width of 1080 and the starting height stay as they are, so rows are measured the way existing assertions expect. An empty list has no scroll range either, so it still gives an empty result.

The growth needs an end. If every row takes the full height of its parent, two rows always need twice the height available, and doubling never catches up. I therefore stop once the height has reached 1000000 and raise an `IllegalStateException` through `check`, with the height in the message. Starting from 20000, the last height tried is 1280000. That is a failure where the helper now returns a partial result, and it is deliberate: a partial result is exactly what a caller of this function cannot detect.

The measure and layout pair already appears twice in the function, and the loop would add a third copy. I move it into a private `layOut` extension that takes a position and a size, so the tall passes and the final restoring pass go through the same code. The rows are still collected before the restoring pass, and the original bounds are still read first, so the sequence that lets a visible row be tapped in its real place is kept. The comment has to change as well, because the height is no longer a single assumed value.

This behaviour deserves its own cases, since the screens' test data probably never contains a list that long. I put a small concrete class, `ProductScreensTest`, beside the helpers and give it a plain `RecyclerView` with a `LinearLayoutManager` and an adapter whose rows have a fixed height and the text "row N". It needs no product screen, only an `Activity` for the context. That keeps the arithmetic exact and independent of any item layout. Putting the cases in `ProductScreens` itself would be wrong, because every subclass would inherit and rerun them.

The first case uses the 60 rows of 500 pixels and compares the full sequence of texts, which checks order as well as count; under the present lines it would stop at "row 39". The second places the same list at left 0 and top 100 with a size of 1080 by 1920, calls `allRows()`, and compares all four values afterwards. Because this list needs a second tall pass, it also shows that growing does not disturb the restoring step.

@@ -1,11 +1,14 @@
 package co.brivedex.singleshoppingappmarket.ui.product
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.AppTest
 import co.brivedex.singleshoppingappmarket.R
@@ -15,6 +18,8 @@
 import co.brivedex.singleshoppingappmarket.utils.FilterData
 import co.brivedex.singleshoppingappmarket.utils.TypePage
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -58,18 +63,62 @@
     protected fun View.rows(): List<View> = findViewById<RecyclerView>(R.id.rvProduct).allRows()
 
     /**
-     * Every row of the list: it is laid out tall enough to hold them all, its rows are taken, then it is laid out
-     * again at its own place and size, so that a row on screen can be tapped where a user sees it.
+     * Every row of the list: it is laid out taller and taller until nothing is left to scroll to, its rows are taken,
+     * then it is laid out again at its own place and size, so that a row on screen can be tapped where a user sees it.
      */
     protected fun RecyclerView.allRows(): List<View> {
         val (l, t, w, h) = listOf(left, top, width, height)
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        var tall = 20000
+        layOut(0, 0, 1080, tall)
+        while (canScrollVertically(1)) {
+            check(tall < 1000000) { "The list still scrolls at a height of $tall" }
+            tall *= 2
+            layOut(0, 0, 1080, tall)
+        }
         val rows = (0 until childCount).map { getChildAt(it) }
+        layOut(l, t, w, h)
+        return rows
+    }
+
+    private fun RecyclerView.layOut(l: Int, t: Int, w: Int, h: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(l, t, l + w, t + h)
-        return rows
     }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
+
+/** The list helper itself, on a plain list whose rows have a known height. */
+class ProductScreensTest : ProductScreens() {
+    @Test
+    fun allRowsReachesTheEndOfALongList() {
+        val texts = plainList(60, 500).allRows().map { (it as TextView).text.toString() }
+        assertEquals((0 until 60).map { "row $it" }, texts)
+    }
+
+    @Test
+    fun allRowsPutsTheListBackAtItsPlaceAndSize() {
+        val list = plainList(60, 500)
+        list.allRows()
+        assertEquals(listOf(0, 100, 1080, 1920), listOf(list.left, list.top, list.width, list.height))
+    }
+
+    private fun plainList(count: Int, rowHeight: Int) =
+        RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = count
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = TextView(parent.context)
+                    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "row $position"
+                }
+            }
+            layout(0, 100, 1080, 2020)
+        }
+}
